The script merge converter tests only ever migrate exactly to the version where each converter runs. Nothing checks that a converter stays idle when migration stops one version short, so a converter registered at the wrong version would go unnoticed. Several tests also check that properties move but never check which scripts survive: the buttons next to a removed controller, the one-to-many targets, the Navigation scripts on a button that has two of them, and the sign button and rpc scripts. The grid editor pair is never tested for the missing-partner failure. Close these gaps without loosening any existing check.

Every test here follows one pattern. It registers some class metadata, puts scripts on page objects, calls project.migrate with a target version and then inspects the scripts. The comments give the window each converter covers: 3.20.0 to 3.21.0-SNAPSHOT for the report parameters, 3.46.0 to 3.47.0-SNAPSHOT for the autocomplete fold, 3.110.0 to 3.111.0-SNAPSHOT for navigation, and 4.2.0 to 4.3.0-SNAPSHOT for the sign plugin. But each test migrates only to the upper end of that window. If a converter were registered one version too early, it would still fire at the target and every test would pass. The version a converter belongs to is part of its contract, because a project saved at 3.20.0 must not have its report scripts rewritten. So the suite needs cases that stop exactly one minor version short.

The simplest case for each converter reuses the setup of the positive test in a smaller form. For the report parameters, one service with mapping "fields" and template "invoice" sits beside an empty mapping script. After migrate(3, 20, 0), the empty mapping must still lack both keys. Today, if the converter ran at 3.20.0, emptyMapping would end up with mapping "fields" and template "invoice". The new test would catch that, because it asserts that containsKey("mapping") and containsKey("template") are both false.

The throwing case has a matching negative. reportButtonWithoutTheMappingScriptThrows pins that a service with no mapping script fails at 3.21.0. Stopping at 3.20.0 should not fail at all, because the converter has not run. I use assertDoesNotThrow for that. It comes from the same JUnit Assertions class the file already imports from, so only one static import is needed. Checking this is a little different from checking an untouched property. It pins that the converter's validation is also tied to its version, not just its writes.

The action controller test has no version comment. Its neighbours that carry a version comment all name a window ending at the target version, so the controller converter probably ends at 3.40.0-SNAPSHOT too, and 3.39.0 should stop short of it. The new test builds only the empty controller beside a button, since that is the script the converter removes. After migrate(3, 39, 0), empty.isRemoved() must be false.

For autocomplete, the negative case keeps the field pair and one button referencing it. Under the present converter at 3.47.0, the old script is removed, "entity" is copied and the reference is rewritten to the one-to-many class. At 3.46.0, none of that should happen. field stays, oneToManyField has no "entity", and the button's "field" still equals new ObjectClassRef("field", autocomplete.getClassRef()). That last check matters because the reference rewrite may live in a separate pass from the property copy.

The navigation and sign windows get the same treatment. For navigation, a CancelButton with one Navigation carrying navigateTo "clients" is migrated to 3.110.0. The button must not gain navigateTo and the Navigation script must not be removed. For the sign button, migrating to 4.2.0 must leave the button's key set as exactly {"allowResign"} and the Cades plugin script in place. I leave out the rpc script in that case. Where allowResign goes does not matter when nothing moves, and the button's key set already shows that nothing moved.

The second gap is survival. emptyActionControllerIsRemovedUnlessFilledOrAlone asserts on the three controllers, but the Button scripts beside them are created inline and never checked. A converter that removed every script on an object with an empty controller would still pass. I pull those scripts into buttonA and buttonB and assert that neither is removed. The autocomplete test asserts that field and gridEditor are removed, but not that oneToManyField and oneToManyGridEditor survive. A converter that removed the target after copying into it would pass the entity checks, because the objects are still held in memory. Two assertFalse calls close that.

In the navigation test, select-navigation is created inline, so its removal is never checked. Only cancelNavigation is. The save object has two Navigation scripts, and the test checks only that the button gets no navigateTo. It does not check that the two scripts stay, though "nothing is moved" implies it. I name these scripts selectNavigation, first and second. Then I assert that selectNavigation is removed and that first and second are not. The comment above the save object now says both Navigation scripts stay, so it matches the new assertions. The variables must exist for the same object call to receive them, so the object(...) lines change to pass them instead of building scripts inline.

For signing, signButtonTakesItsPluginAndGivesAllowResignToTheRpc checks that the plugin script is removed but not that the button and rpc scripts survive. The converter takes allowResign off the button and gives it to rpc, so removing either of those would be a real bug. I add assertFalse for both. In signVerificationTakesItsPlugin, the check script receives the plugin, and I add the same survival assertion for it.

The last gap is the grid editor throw. oneToManyAutocompleteWithoutAutocompleteThrows pins that a lone OneToManyAutocomplete fails migration. The grid editor pair goes through the same fold in the positive test, so a lone OneToManyAutocompleteGridEditor should fail the same way. In the new test I register Autocomplete, OneToManyAutocomplete and AutocompleteGridEditor, so that a missing class cannot be the cause of the failure. Then I put only the one-to-many editor script on an object and expect a RuntimeException from migrate(3, 47, 0). Registering all the partner classes keeps the test about the missing partner script. Otherwise it might pass for an unrelated reason, such as an unregistered class ref.

I considered folding the before-version checks into the existing tests by migrating twice: first to the lower version, then to the target. That depends on TestProject supporting repeated migrate calls on one project, which is probably true but not something these tests already rely on. Separate tests also name the behaviour in the test name, and a failure then points at the version boundary rather than at the move itself. I also considered looping over versions, but each converter's setup is different enough that a shared loop would hide what is being checked.

Edge cases stay as they are. The stale references in the autocomplete test keep their comment and no new assertion, because the file says the test only needs migration not to fail on them, and I do not know what they should become. The Jacarta plugin's non-complex value stays unchecked beyond what is already there. No existing assertion is dropped or weakened, and the helpers object, script and project.meta are called exactly as they already are.

@@ -9,6 +9,7 @@
 import ru.cg.webbpm.studio.subsystems.page_designer.serialization.api.property.ObjectClassRef;
 import ru.cg.webbpm.studio.subsystems.script_editor.serialization.api.bean.PropertyValue;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,15 +60,41 @@
     }
 
     @Test
+    void reportParametersAreLeftAloneBeforeTheirVersion() {
+        ClassMetadata service = project.meta(java("service.button.reporting", "FormReportingButtonServiceImpl"));
+        ClassMetadata mapping = project.meta(java("property.reporting", "ReportParametersToFormMapping"));
+        Script emptyMapping = script("mapping", mapping);
+        object(project.page, "report", script("service", service, "mapping", "fields", "template", "invoice"), emptyMapping);
+
+        // Stopping at 3.20.0 does not cross into 3.21.0-SNAPSHOT, so nothing is copied.
+        project.migrate(3, 20, 0);
+
+        assertFalse(emptyMapping.getProperties().containsKey("mapping"));
+        assertFalse(emptyMapping.getProperties().containsKey("template"));
+    }
+
+    @Test
+    void reportButtonWithoutTheMappingScriptIsIgnoredBeforeItsVersion() {
+        ClassMetadata service = project.meta(java("service.button.reporting", "FormReportingButtonServiceImpl"));
+        project.meta(java("property.reporting", "ReportParametersToFormMapping"));
+        object(project.page, "report", script("service", service, "mapping", "fields"));
+
+        // The converter has not run yet, so the missing mapping script is no error.
+        assertDoesNotThrow(() -> project.migrate(3, 20, 0));
+    }
+
+    @Test
     void emptyActionControllerIsRemovedUnlessFilledOrAlone() {
         ClassMetadata controller = project.meta(ts("webbpm.ui_scripting", "ActionController"));
         ClassMetadata button = project.meta(ts("component.button", "Button"));
         // An empty controller beside another script is removed; one with actions, or one that is
         // the only script of its object, is kept.
         Script empty = script("empty", controller);
-        object(project.page, "a", empty, script("button-a", button));
+        Script buttonA = script("button-a", button);
+        object(project.page, "a", empty, buttonA);
         Script filled = script("filled", controller, "actions", "submit");
-        object(project.page, "b", filled, script("button-b", button));
+        Script buttonB = script("button-b", button);
+        object(project.page, "b", filled, buttonB);
         Script alone = script("alone", controller);
         object(project.page, "c", alone);
 
@@ -76,6 +103,22 @@
         assertTrue(empty.isRemoved());
         assertFalse(filled.isRemoved());
         assertFalse(alone.isRemoved());
+        // Only the controller goes; the scripts beside it stay.
+        assertFalse(buttonA.isRemoved());
+        assertFalse(buttonB.isRemoved());
+    }
+
+    @Test
+    void emptyActionControllerIsKeptBeforeItsVersion() {
+        ClassMetadata controller = project.meta(ts("webbpm.ui_scripting", "ActionController"));
+        ClassMetadata button = project.meta(ts("component.button", "Button"));
+        Script empty = script("empty", controller);
+        object(project.page, "a", empty, script("button-a", button));
+
+        // 3.39.0 stops short of the version that removes empty controllers.
+        project.migrate(3, 39, 0);
+
+        assertFalse(empty.isRemoved());
     }
 
     @Test
@@ -111,6 +154,28 @@
         assertTrue(gridEditor.isRemoved());
         assertEquals(new ObjectClassRef("field", oneToMany.getClassRef()), button.getProperties().getSimple("field"));
         assertEquals(new ObjectClassRef("editor", oneToManyEditor.getClassRef()), button.getProperties().getSimple("editor"));
+        // The one-to-many scripts receive the properties and stay.
+        assertFalse(oneToManyField.isRemoved());
+        assertFalse(oneToManyGridEditor.isRemoved());
+    }
+
+    @Test
+    void autocompleteIsLeftAloneBeforeItsVersion() {
+        ClassMetadata autocomplete = project.meta(ts("component.field", "Autocomplete"));
+        ClassMetadata oneToMany = project.meta(ts("component.field", "OneToManyAutocomplete"));
+        Script field = script("field-old", autocomplete, "entity", "client");
+        Script oneToManyField = script("field-new", oneToMany);
+        object(project.page, "field", field, oneToManyField);
+        Script button = script("button", project.meta(ts("component.button", "Button")),
+                "field", new ObjectClassRef("field", autocomplete.getClassRef()));
+        object(project.page, "button", button);
+
+        // Stopping at 3.46.0 does not cross into 3.47.0-SNAPSHOT.
+        project.migrate(3, 46, 0);
+
+        assertFalse(field.isRemoved());
+        assertFalse(oneToManyField.getProperties().containsKey("entity"));
+        assertEquals(new ObjectClassRef("field", autocomplete.getClassRef()), button.getProperties().getSimple("field"));
     }
 
     @Test
@@ -118,6 +183,19 @@
         project.meta(ts("component.field", "Autocomplete"));
         // A OneToManyAutocomplete with no Autocomplete on the same object makes migration throw.
         object(project.page, "field", script("field-new", project.meta(ts("component.field", "OneToManyAutocomplete"))));
+
+        assertThrows(RuntimeException.class, () -> project.migrate(3, 47, 0));
+    }
+
+    @Test
+    void oneToManyGridEditorWithoutGridEditorThrows() {
+        project.meta(ts("component.field", "Autocomplete"));
+        project.meta(ts("component.field", "OneToManyAutocomplete"));
+        project.meta(ts("component.editablegrid.editors", "AutocompleteGridEditor"));
+        // The grid editor pair follows the field pair: a OneToManyAutocompleteGridEditor with no
+        // AutocompleteGridEditor on the same object makes migration throw.
+        object(project.page, "editor", script("editor-new",
+                project.meta(ts("component.editablegrid.editors", "OneToManyAutocompleteGridEditor"))));
 
         assertThrows(RuntimeException.class, () -> project.migrate(3, 47, 0));
     }
@@ -129,11 +207,14 @@
         Script cancelNavigation = script("cancel-navigation", navigation, "navigateTo", "clients");
         object(project.page, "cancel", cancel, cancelNavigation);
         Script select = script("select", project.meta(ts("component.button", "SelectButton")));
-        object(project.page, "select", select, script("select-navigation", navigation, "navigateTo", "orders"));
+        Script selectNavigation = script("select-navigation", navigation, "navigateTo", "orders");
+        object(project.page, "select", select, selectNavigation);
         Script save = script("save", project.meta(ts("component.button", "SaveButton")));
-        // With two Navigation scripts on one button object nothing is moved, so the button gets no
-        // navigateTo.
-        object(project.page, "save", save, script("first", navigation), script("second", navigation));
+        // With two Navigation scripts on one button object nothing is moved: the button gets no
+        // navigateTo and both Navigation scripts stay.
+        Script first = script("first", navigation);
+        Script second = script("second", navigation);
+        object(project.page, "save", save, first, second);
 
         // This runs from 3.110.0 to 3.111.0-SNAPSHOT.
         project.migrate(3, 111, 0);
@@ -142,6 +223,23 @@
         assertTrue(cancelNavigation.isRemoved());
         assertEquals("orders", select.getProperties().getSimple("navigateTo"));
         assertFalse(save.getProperties().containsKey("navigateTo"));
+        assertTrue(selectNavigation.isRemoved());
+        assertFalse(first.isRemoved());
+        assertFalse(second.isRemoved());
+    }
+
+    @Test
+    void navigationIsLeftAloneBeforeItsVersion() {
+        ClassMetadata navigation = project.meta(ts("component.navigation", "Navigation"));
+        Script cancel = script("cancel", project.meta(ts("component.button", "CancelButton")));
+        Script cancelNavigation = script("cancel-navigation", navigation, "navigateTo", "clients");
+        object(project.page, "cancel", cancel, cancelNavigation);
+
+        // Stopping at 3.110.0 does not cross into 3.111.0-SNAPSHOT.
+        project.migrate(3, 110, 0);
+
+        assertFalse(cancel.getProperties().containsKey("navigateTo"));
+        assertFalse(cancelNavigation.isRemoved());
     }
 
     private ClassMetadata signPlugin;
@@ -178,6 +276,25 @@
         assertEquals("CP_GOST_3411_2012_256", pluginValue.getComplex().getSimple("hashAlgorithm"));
         assertEquals(Set.of("plugin"), button.getProperties().keySet());
         assertTrue(plugin.isRemoved());
+        // The button and the rpc script exchange properties but both stay.
+        assertFalse(button.isRemoved());
+        assertFalse(rpc.isRemoved());
+    }
+
+    @Test
+    void signButtonIsLeftAloneBeforeItsVersion() {
+        signPlugins();
+        ClassMetadata signButton = project.meta(ts("webbpm.electronic_sign", "SignButton"));
+        signButton.addField("plugin", signPlugin);
+        Script button = script("button", signButton, "allowResign", true);
+        Script plugin = script("plugin", cadesPlugin, "timeout", 30);
+        object(project.page, "sign", button, plugin);
+
+        // Stopping at 4.2.0 does not cross into 4.3.0-SNAPSHOT.
+        project.migrate(4, 2, 0);
+
+        assertEquals(Set.of("allowResign"), button.getProperties().keySet());
+        assertFalse(plugin.isRemoved());
     }
 
     @Test
@@ -198,5 +315,6 @@
         assertEquals(jacarta.getClassRef(), pluginValue.getImplRef());
         assertFalse(pluginValue.isComplex());
         assertTrue(plugin.isRemoved());
+        assertFalse(check.isRemoved());
     }
 }
